Notification pictures are always decoded at whatever resolution the server sends. A push that points at a 4000 by 3000 photo therefore costs tens of megabytes of heap, although the notification shows it far smaller. Please let a caller of `loadPicture` state the largest width and height it can use, and get back a picture that fits, keeps its proportions and is never enlarged. Either side may be left unlimited. The full-size picture should not have to be decoded first, since that peak is the problem. Existing `loadPicture(url)` calls must keep returning the full-size bitmap.

Today `loadPicture` takes only a URL. Once the status is 200 it hands the connection's stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. No options object is passed, so the decoder produces every pixel the server sent. The size of the resulting bitmap is decided entirely by whoever uploaded the picture.

That matters because a bitmap's memory follows its pixel count and not its file size. A 4000 by 3000 photo may be a modest download, but at the usual four bytes per pixel it needs 48,000,000 bytes once decoded. The `catch (Exception e)` beneath the decode would not help if that allocation fails, because `OutOfMemoryError` is an `Error`. The callers I know of load `message.iconUrl` and `message.imageUrl` for notifications, where a much smaller picture is probably enough.

The caller knows how much room it has, so the limit belongs in the call. I add a `loadPicture` variant with `maxWidth` and `maxHeight`, and the one-argument form delegates to it with `NO_SIZE_LIMIT` for both sides. With no limit the code still goes through `decodeStream` on the live stream, so present callers get the same bitmap by the same route. A built-in cap would be less work for callers, but it would silently change what they receive today, and I have no basis in this class for picking the number.

The simplest alternative is to decode as now and shrink the result with `Bitmap.createScaledBitmap`. That meets the size limit but misses the point: the full 48,000,000 bytes exist before anything gets smaller, and the scaled copy sits on top of them. The saving has to happen inside the decoder, which means using `inSampleSize`.

To choose a sample size I need the picture's dimensions first, and `inJustDecodeBounds` gives those without allocating pixels. It does consume input, though, and a network stream cannot be relied on to rewind. Requesting the URL twice would double the traffic, and the server could answer differently the second time. So in the limited case I read the compressed body into memory once and run both passes over the same byte array. The compressed bytes are held for the length of the decode, which is normally a small price beside the pixels it avoids.

Reading a stream to its end is already done inside `convert`, ahead of the JSON parsing. I split that loop out as `readFully`, which returns the bytes, and leave `convert` to turn them into a `JSONObject`. The text conversion must not shift in the process. `ByteArrayOutputStream.toString()` and `new String(byte[])` both use the platform default charset, so the JSON is parsed from the same string as before, and the same exceptions are declared.

The target size is plain integer arithmetic in `fitWithin`. If the width is over its limit, the height is reduced in proportion and the width becomes the limit. If the height is then still too large, the width is recomputed from the original dimensions, so rounding from the first step does not carry over. I use `long` products because a large dimension multiplied by a large limit can overflow an `int`, and integer division also avoids a floating-point result landing just under a limit it should hit exactly.

Take the 4000 by 3000 photo with limits of 1024 and 512. The width step gives 1024 by 768. The height is still above 512, so the width becomes 4000 * 512 / 3000, which is 682, and the target is 682 by 512. Under the present lines the same picture comes back as 4000 by 3000, with no way to ask for less.

`sampleSizeFor` then doubles the sample size for as long as the next step would still cover the target on both sides. Here 2 leaves 2000 by 1500 and 4 leaves 1000 by 750, while 8 would leave a width of 500, below 682, so it stops at 4. The decoder produces 1000 by 750, about 3,000,000 bytes, and a filtered scale brings that down to 682 by 512. Stopping above the target means the final step only ever shrinks, so the picture is not blurred by stretching.

A small picture takes the same path with nothing to do. A 300 by 200 icon under those limits has a target of 300 by 200 and a sample size of 1, and the decoded bitmap already fits, so it is returned as it is. There is no enlargement and no second copy. When a scaled copy is made, I recycle the intermediate bitmap straight away, after checking that `createScaledBitmap` has not handed back the same object, since recycling that would give the caller a dead bitmap.

Very long, thin pictures need care because the proportional side can round down to zero, and neither the scaler nor the sampling loop can work with a zero side. A 5000 by 40 strip limited to a width of 100 gives 40 * 100 / 5000, which is 0 in integers, so I hold each computed side at 1 or more. The result is 100 by 1, slightly out of proportion but valid. Because both target sides are at least 1, the doubling loop always ends.

Failures keep the convention the method already has. If the bounds pass cannot recognise the bytes, the reported width and height are not positive and I return null, matching what `decodeStream` does with undecodable data. The second pass may also give null, and that goes back unchanged. An exception while reading the body falls into the existing catch, where it is logged. A limit of zero or less means that side is unlimited, so a caller can restrict only the width.

The existing notification code gains nothing until it passes limits, and the right values depend on the layouts it fills, which still has to be checked there. I keep that separate, because this class should offer the option and not guess at display sizes. The opening class comment also needs a few words, since it speaks only of downloading bitmaps.

Tests should pin down the arithmetic first, which is why `fitWithin` and `sampleSizeFor` are static and package-private: they need no device. The photo should give 682 by 512 and a sample size of 4, the icon should stay at 300 by 200 with a sample size of 1, the strip should give 100 by 1, and an unlimited height should leave only the width in charge. On a device or emulator, a served test picture should come back within its limits from the new variant and at full size from the one-argument call, and undecodable bytes should give null from both.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP calls for a push SDK: it fetches Firebase project options for a package,
- * downloads bitmaps, posts gzip-compressed JSON log records and registers an FCM token. Every
+ * downloads bitmaps, on request scaled down to a size limit while decoding, posts gzip-compressed
+ * JSON log records and registers an FCM token. Every
  * request goes through generateConnection, which sets a no-cache header, 5-second timeouts and,
  * for https URLs, a TLS-only socket factory. JSON responses are read fully by convert. Each public
  * network method catches and logs its own failures, then closes streams and disconnects in
@@ -56,6 +57,11 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * Passed to loadPicture as maxWidth or maxHeight to leave that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
      * initialization makes that creation thread-safe without locking.
      */
@@ -132,11 +138,10 @@
     }
 
     /**
-     * Buffers the whole body in memory, decodes it with the platform default charset and parses it
-     * as one JSON object; a top-level array or non-JSON text throws JSONException. The caller owns
-     * and closes the stream.
-     */
-    private JSONObject convert(InputStream is) throws IOException, JSONException {
+     * Buffers the whole body in memory and returns its bytes. The caller owns and closes the
+     * stream.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
 
         byte[] buff = new byte[1024];
         int readLen;
@@ -146,9 +151,17 @@
         while ((readLen = is.read(buff)) != -1) {
             outputStream.write(buff, 0, readLen);
         }
-        String json = outputStream.toString();
         outputStream.close();
-        return new JSONObject(json);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the whole body, decodes it with the platform default charset and parses it as one JSON
+     * object; a top-level array or non-JSON text throws JSONException. The caller owns and closes
+     * the stream.
+     */
+    private JSONObject convert(InputStream is) throws IOException, JSONException {
+        return new JSONObject(new String(readFully(is)));
     }
 
     /**
@@ -236,10 +249,22 @@
 
 
     /**
-     * Returns null for a null or empty URL, a non-200 status or any exception.
-     * BitmapFactory.decodeStream also returns null when the bytes cannot be decoded.
+     * Downloads a picture and decodes it at the full size the server sends. Returns null in the
+     * same cases as the variant with limits.
      */
     public Bitmap loadPicture(String picUrl) {
+        return loadPicture(picUrl, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads a picture and returns it no wider than maxWidth and no higher than maxHeight, in
+     * pixels. The proportions are kept and a picture that already fits is not enlarged. A limit of
+     * zero or less, such as NO_SIZE_LIMIT, leaves that side unlimited.
+     *
+     * Returns null for a null or empty URL, a non-200 status or any exception, and also when the
+     * bytes cannot be decoded.
+     */
+    public Bitmap loadPicture(String picUrl, int maxWidth, int maxHeight) {
         if(TextUtils.isEmpty(picUrl)){
             return null;
         }
@@ -254,7 +279,12 @@
             int status =  urlConnection.getResponseCode();
             if(status == 200){
                 inputStream = urlConnection.getInputStream();
-                return BitmapFactory.decodeStream(inputStream);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+                // Fitting a limit takes two decoding passes, and the network stream can be read
+                // only once, so the compressed bytes are buffered first.
+                return decodeWithin(readFully(inputStream), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             PLog.printStackTrace(e);
@@ -265,6 +295,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a compressed picture so that it fits the limits, without ever holding the full-size
+     * pixels of a much larger picture. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] target = fitWithin(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() <= target[0] && decoded.getHeight() <= target[1])) {
+            return decoded;
+        }
+
+        // Sampling stops at or above the target, so this step only ever shrinks the picture.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height, in this order, of the largest size with the same proportions
+     * that fits the limits and is not larger than the picture itself. Each side is at least 1.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+        // Still too high: the height is the tighter limit, so the width follows from it.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target size. For example, 4000x3000 with a target of 682x512 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
